Pulling to refresh the exam record list empties it before the request is answered, so a failed refresh costs the user every row already loaded. A failed load-more shows nothing at all. Rows should stay until the refreshed ones arrive, and disappear at once only when major, course or type selects different records. Load-more after such a change should start from the first page, and an answer overtaken by a newer request should be ignored. Failures should be visible: tap to retry on an empty list or after a failed load-more, a short message when a refresh fails over existing rows.

At present getData(true) starts by calling adapter.setNewData(null), and only then builds the request. The rows are therefore gone whatever the server answers. The error branch stops the indicator and sets the empty view to "异常错误", and its comment says that rows already shown stay in place. That comment holds for load-more but not for a refresh, because by then a refresh has no rows left to keep.

The load-more side has the opposite gap. When getData(false) fails, the error branch changes only the text of the empty view, which should not be on screen while the adapter has rows. The user sees the indicator stop and nothing else, so a failed page looks much like a slow one. Both gaps come from getData treating a load as if it always succeeds and leaving the failure path almost empty.

The simplest idea is to move setNewData(null) out of the refresh branch and let the response replace the rows. That is right for a plain pull-to-refresh, but wrong when the filter has changed. The course comment says that a new value applies from the next getData call, so a host probably sets course or type and then calls getData(true). Rows of the old course would then stay visible under the new selection, and after a failure they would stay there indefinitely. The clearing has to remain, but only for that case.

To tell the two cases apart, I need to remember which filter the rows belong to. I put the three values that are sent, major, course and the numeric type, into a small data class, Query, and keep the last one in listQuery. Comparing the sent values is better than comparing the raw type string, because the request only distinguishes an empty type, one containing "模拟" and any other. Two different names that both give 0 select the same records, so there is no reason to drop the rows between them. The request parameters then come from the same Query, so what is compared and what is sent cannot drift apart.

This also settles an awkward case in load-more. Suppose 20 rows are loaded for course "3", the host sets course to "5" and the user scrolls on. The present lines compute 20 / 10 + 1, ask for page 3 of course "5" and append the result below the rows of course "3". With the new lines the query differs from listQuery, so the page is 1, the old rows are cleared, and the answer fills the list from the beginning.

I derive fromStart from page == 1 instead of from isRef. An empty list whose first load failed gives 0 / 10 + 1, which is also page 1, so pulling up there behaves as a first load and shows the loading text again. For the same reason the success handler uses fromStart instead of the refresh flag that the HTTP library passes in. That flag probably means the same thing, but until now a wrong value would have done little harm, since the list was already empty on a refresh. Once rows are kept, the choice between setNewData and addData decides whether the user sees duplicates, so it should rest on a value computed in this function.

Overlapping requests matter more once rows stay in place. Take 20 rows with page 3 in flight when a refresh is started from code. If the refresh is answered first, the list holds items 1 to 10, and the late page then appends items 21 to 30. The next page is computed as 3 again, so items 21 to 30 arrive twice and items 11 to 20 never do. A changed filter has the same problem, with late rows of the old course landing in the new list. I number each request with lastRequest, and both handlers return when their number is no longer the latest. Comparing only the query would miss the first of these cases, where the filter is the same.

An ignored answer also skips AppConfig.finishRefresh, which is intended: the indicator then belongs to the newer request, whose own success or error stops it. This relies on each request eventually reaching one of the two handlers, as the present code does already.

The end-of-list footer and the load-more switch have to follow the rows. Today both are reset when a refresh starts. If I left that as it is, a failed refresh of a complete 7-row list would keep the rows but lose the "做题试卷已全部加载" footer and enable load-more again. So for an unchanged filter the reset moves into the success handler: footers are removed there before a new one may be added, and a full page enables load-more explicitly. Without that explicit call, a list that had once ended would never page again after a refresh. For a changed filter the reset still happens up front, together with the clearing.

The failure branch now has three outcomes. With no rows, the empty view reads "异常错误，点击重试" and a tap calls getData(true); the listener is taken off when the next first-page load begins, so tapping during loading does nothing. With rows and a failed refresh, a Toast reports it, because a footer below 20 rows would go unnoticed by someone at the top of the list. With rows and a failed load-more, a tappable footer calls getData(false). The next load-more removes that footer as it starts, so repeated failures do not stack footers.

For a concrete comparison, take 20 loaded rows, an unchanged filter and a refresh that fails. The present lines leave 0 rows and the text "异常错误". The new lines leave the 20 rows, show the Toast, and the next load-more still asks for page 3. If the refresh succeeds with 10 rows, both end with those 10 rows, but the new lines never show a blank list in between.

Tests should pin down the row count after a failed refresh with the same query and with a changed course, and the page requested by load-more after a course change. They should also deliver a page-3 answer after a newer refresh and check that the list holds only the refreshed rows. A last case should fail load-more twice and expect a single footer. The signature of getData stays as it is, so hosts can go on calling it in the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of exam records fetched over HTTP, filtered by the major id
  * kept in Hawk storage plus this fragment's course and type. initView connects the refresh and
- * load-more gestures to getData, and doBusiness runs the first load. getData clears the list on
- * refresh, works out the next page from the item count, then replaces or appends the results. It
- * stops load-more once a page comes back short. Tapping a row's result button opens
+ * load-more gestures to getData, and doBusiness runs the first load. getData keeps the rows during
+ * a refresh unless the filter has changed, works out the next page from the item count, then
+ * replaces or appends the results. It stops load-more once a page comes back short. A failed first
+ * load or load-more can be retried with a tap. Tapping a row's result button opens
  * ExamResultActivity with that row's id.
  */
 package com.dramevia.wk.view.fm.exam
 
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dramevia.wk.ApiConfig
@@ -30,7 +32,8 @@
 
 class DoExamFm : BaseFm<BaseView, BasePresenter<BaseView>>() {
     /**
-     * Read when each request is built, so a new value applies from the next getData call.
+     * Read when each request is built, so a new value applies from the next getData call. That
+     * call also drops the rows loaded for the old value.
      */
     var course: String? = null
     /**
@@ -60,43 +63,69 @@
 
     /**
      * For load-more the page is size / 10 + 1 with integer division: 20 items loaded gives page 3.
+     * A load-more after the filter has changed starts over from page 1.
      */
     fun getData(isRef: Boolean) {
-        if (isRef) {
+        // type is 0 for mock exams, 1 otherwise
+        val query = Query(HawkUtil.getString("HAS_SELECT_COURSE_ID"), course,
+                if (EmptyUtil.isNotEmpty(type)) (if (!type!!.contains("模拟")) 1 else 0) else null)
+        // pages hold 10 items
+        val page = if (isRef || query != listQuery) 1 else adapter.data.size / 10 + 1
+        val fromStart = page == 1
+        val request = ++lastRequest
+        if (query != listQuery) {
+            // Rows of another filter must not stay on screen or mix with the new ones.
+            listQuery = query
+            adapter.setNewData(null)
+            adapter.removeAllFooterView()
+            refresh_layout.setEnableLoadMore(true)
+        }
+        if (fromStart) {
             emptyView.a("做题数据加载中...")
-            adapter.setNewData(null)
-            refresh_layout.setEnableLoadMore(true)
-            // Removes the end-of-list footer left by an earlier load so it does not stack on the
-            // new one.
-            adapter.removeAllFooterView()
-        }
-        // pages hold 10 items; type is 0 for mock exams, 1 otherwise
+            emptyView.setOnClickListener(null)
+        } else adapter.removeAllFooterView()
         HttpRequest.RequestBuilder(context!!, ApiConfig.ApiUrls.doExamUrl())
                 .responseBean(DoExamBean())
-                .addParams("page", if (isRef) 1 else adapter.data.size / 10 + 1)
-                .addParams("major", HawkUtil.getString("HAS_SELECT_COURSE_ID"))
-                .addParams("course", course)
-                .addParams("type", if (EmptyUtil.isNotEmpty(type)) (if (!type!!.contains("模拟")) 1 else 0) else null)
-                .success { _, refresh, baseBean ->
+                .addParams("page", page)
+                .addParams("major", query.major)
+                .addParams("course", query.course)
+                .addParams("type", query.type)
+                .success { _, _, baseBean ->
+                    if (request != lastRequest) return@success
                     val bean = baseBean as DoExamBean
                     AppConfig.finishRefresh(refresh_layout)
                     // Set only after a response so the loading text shows while the request is in
                     // flight.
                     emptyView.a("数据为空")
-                    if (refresh) adapter.setNewData(bean.data?.result)
+                    if (fromStart) adapter.setNewData(bean.data?.result)
                     else if (EmptyUtil.isNotEmpty(bean.data?.result)) adapter.addData(bean.data?.result!!)
+                    // Removes the footer left by an earlier load so it does not stack on a new one.
+                    adapter.removeAllFooterView()
                     // A page size that is not a multiple of 10 ends the list: 7 items gives 7 % 10
                     // = 7, adds the footer and disables load-more.
                     if (EmptyUtil.isEmpty(bean.data?.result) || bean.data?.result!!.size % 10 != 0) {
                         adapter.addFooterView(FooterView(context!!).a("做题试卷已全部加载"))
                         refresh_layout.setEnableLoadMore(false)
-                    } else refresh_layout.setEnableAutoLoadMore(true)
+                    } else {
+                        refresh_layout.setEnableLoadMore(true)
+                        refresh_layout.setEnableAutoLoadMore(true)
+                    }
                 }
                 .error {
+                    if (request != lastRequest) return@error
                     // Stops the refresh indicator on failure too; rows already shown stay in
                     // place.
                     AppConfig.finishRefresh(refresh_layout)
-                    emptyView.a("异常错误")
+                    if (adapter.data.isEmpty()) {
+                        emptyView.a("异常错误，点击重试")
+                        emptyView.setOnClickListener { getData(true) }
+                    } else if (fromStart) {
+                        Toast.makeText(context!!, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val footer = FooterView(context!!).a("加载失败，点击重试")
+                        footer.setOnClickListener { getData(false) }
+                        adapter.addFooterView(footer)
+                    }
                 }
                 .execute()
     }
@@ -104,6 +133,14 @@
 
     lateinit var emptyView: EmptyView
     lateinit var adapter: Adapter
+
+    /** The filter values as they are sent; equal values select the same records. */
+    private data class Query(val major: String?, val course: String?, val type: Int?)
+
+    // The filter the rows in the adapter belong to; null before the first load.
+    private var listQuery: Query? = null
+    // Number of the newest request; answers to older ones are ignored.
+    private var lastRequest = 0
 
     inner class Adapter(list: List<DoExamBean.DataBean.ResultBean>?) : BaseQuickAdapter<DoExamBean.DataBean.ResultBean, BaseViewHolder>(R.layout.item_exam_topic, list) {
         override fun convert(helper: BaseViewHolder?, bean: DoExamBean.DataBean.ResultBean?) {
